Attachments built from local content can only be written as Base64 on a single unbroken line. Many mail transports and MIME consumers expect Base64 bodies to be split into lines of 76 characters ended by CRLF. Some paths would also prefer the raw bytes, with no encoding at all. Callers should be able to choose how an attachment body is written. Today's single-line Base64 must stay the default, so existing code that creates these bodies from a Uri keeps producing exactly the same output.

Today `writeTo` always wraps the caller's stream in a `Base64OutputStream` with `Base64.NO_WRAP`, behind a `CloseShieldOutputStream`. It copies the content resolver stream into it and then closes the Base64 stream, so the final block is flushed. The output is therefore one long line of Base64, however big the attachment is. For a 60-byte attachment that is a single 80-character line. For a multi-megabyte one it is a line millions of characters long. Nothing lets a caller ask for anything else, because the flag is hard-coded inside `writeTo`.

That is awkward for a MIME body writer. RFC 2045 limits encoded lines to 76 characters, and some receiving software is strict about long lines. A caller that has already negotiated 8-bit or binary transfer has no way to skip the encoding either. The encoding choice belongs to whoever builds the message, so it should be a property of the body, fixed when the body is made.

I want a public nested enum with three values. `BASE64_SINGLE_LINE` is today's behaviour. `BASE64_MIME_LINES` writes Base64 in 76-character lines ended by CRLF. `BINARY` writes the raw bytes. The enum is kept in a new final field, `mEncoding`. The existing one-argument constructor delegates with `BASE64_SINGLE_LINE`, so `new LocalAttachmentBody(attachment.uri)` in the message builder compiles unchanged and emits byte-for-byte the same output. A second constructor takes the encoding, and a `getEncoding()` accessor lets a builder set a matching Content-Transfer-Encoding header. A boolean "wrap" flag would have been smaller, but it cannot express the binary case. Three booleans or an int flag field exposed to callers would leak the Android `Base64` flag values into message-building code, and that is a worse API.

For the MIME-lines case I use `Base64.CRLF` on its own. Without `NO_WRAP`, the Android encoder breaks lines at 76 characters, and `CRLF` makes the terminator "\r\n" instead of "\n". I expect the encoder to also end the last non-empty line with CRLF. Empty input should still give empty output, as it does now. For the 60-byte example, the single-line mode still gives 80 characters and no terminator. The MIME mode gives 76 characters, CRLF, 4 characters, CRLF. With the three bytes "abc", the single-line mode writes "YWJj", the MIME mode writes "YWJj" followed by CRLF, and binary writes "abc".

The binary path copies straight into `out`, without any wrapping stream and without closing anything. That keeps the existing rule that the caller's stream stays open. The `finally` block still closes only the input stream quietly, so the comment there needs rewording to cover both paths. I also move the creation of the Base64 stream inside the `try`. The input stream is now closed even if wrapping throws, and the early `return` on the binary path still runs the `finally`. The comment about `NO_WRAP` has to change too, because it now sits next to a flag that may be `CRLF`.

The not-found path is unaffected. `getInputStream` still returns an empty `ByteArrayInputStream` when the Uri is gone, so every mode writes nothing in that case. I add no null handling for the encoding. Passing null to the new constructor would not fail inside `writeTo`; the flag selection would fall through to `NO_WRAP`, so it would write single-line Base64. That is a programming error, and no existing caller can hit it because the old constructor supplies the default.

Nothing outside this class has to change for the default behaviour. Builders that want MIME lines or binary would opt in through the new constructor and read `getEncoding()` when they write headers. That wiring probably belongs in the message builder, and it still has to be checked there.

A test should pin down several things. The one-argument constructor reports `BASE64_SINGLE_LINE` and writes "YWJj" for "abc". The MIME mode on 60 bytes produces exactly two CRLF-terminated lines of 76 and 4 characters. Binary mode reproduces the input bytes unchanged. In every mode the output stream passed in is still writable after `writeTo` returns. A missing Uri should produce zero bytes in all three modes.

@@ -28,14 +28,41 @@
 public class LocalAttachmentBody implements Body {
 
     /**
+     * How the attachment content is written by {@link #writeTo(OutputStream)}.
+     */
+    public enum Encoding {
+        /** Base64 on a single line with no line breaks. */
+        BASE64_SINGLE_LINE,
+        /** Base64 split into lines of 76 characters, each ended by CRLF, as MIME expects. */
+        BASE64_MIME_LINES,
+        /** The raw bytes of the attachment, without any encoding. */
+        BINARY
+    }
+
+    /**
      * Shared empty content returned when the attachment source no longer exists.
      */
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     private final Uri mUri;
 
+    private final Encoding mEncoding;
+
     public LocalAttachmentBody(Uri uri) {
+        this(uri, Encoding.BASE64_SINGLE_LINE);
+    }
+
+    public LocalAttachmentBody(Uri uri, Encoding encoding) {
         mUri = uri;
+        mEncoding = encoding;
+    }
+
+    /**
+     * Returns the encoding used by {@link #writeTo(OutputStream)}, so callers can announce it
+     * in the transfer encoding header of the part.
+     */
+    public Encoding getEncoding() {
+        return mEncoding;
     }
 
     @Override
@@ -57,14 +84,22 @@
     @Override
     public void writeTo(OutputStream out) throws IOException, MessagingException {
         InputStream inputStream = getInputStream();
-        // NO_WRAP writes the Base64 output as one line with no line breaks.
-        Base64OutputStream base64Out = new Base64OutputStream(new CloseShieldOutputStream(out), Base64.NO_WRAP);
         try {
+            if (mEncoding == Encoding.BINARY) {
+                // Raw bytes go straight to the caller's stream, which is left open.
+                IOUtils.copy(inputStream, out);
+                return;
+            }
+            // NO_WRAP writes the Base64 output as one line with no line breaks; CRLF alone breaks
+            // it into lines of 76 characters, each ended by CRLF.
+            int flags = mEncoding == Encoding.BASE64_MIME_LINES ? Base64.CRLF : Base64.NO_WRAP;
+            Base64OutputStream base64Out = new Base64OutputStream(new CloseShieldOutputStream(out), flags);
             IOUtils.copy(inputStream, base64Out);
             base64Out.close();
         } finally {
-            // Only the input stream is closed here; base64Out is closed after the copy through a
-            // close shield, so its last block is written and the caller's stream stays open.
+            // Only the input stream is closed here; in the Base64 modes base64Out is closed after
+            // the copy through a close shield, so its last block is written and the caller's
+            // stream stays open.
             Io.closeQuietly(inputStream);
         }
     }
